The reading-history rows on the search screen have two problems with the shelf button. First, each row's handlers remember the position the row was bound at. After an insert or removal that does not rebind the row, a tap reports a stale position. Second, while a shelf request is in flight, nothing stops the same book being submitted again. The only way to show the new shelf state is to rebind the whole row, which reloads the cover.

Taps should report where the row is now. Callers should be able to mark an item as busy, and to refresh only its button.

Today every call to bind in the view holder does the whole row. It sets the row tag, starts a Glide load of the cover into mBookImg, sets title, author and time, toggles the VIP badge, and then works out three things from bean.getIs_shelve().equals("1"): the text colour, the left icon and the board background of mAddStatus. Last, it attaches three fresh listeners: a click on mAddStatus, a click on book and a long click on book. Each of them closes over the position and bean passed into bind.

That closure is the first weakness. Say a list holds five items and the row for the fourth sits at index 3. If the screen removes the item at index 1 with a targeted removal notification instead of a full data-set change, RecyclerView moves the row up to index 2 without calling onBindViewHolder again. Its listeners still hold position 3. A tap then reports onBookClick(3, bean), and the bean is correct but the position is off by one. Anything in the caller that uses that position against its own list touches the wrong book. ReadHistoryActivity builds this adapter and installs its listener, and a history screen is exactly where removal on long press is likely.

The cure is to ask the holder at tap time. getAdapterPosition gives the row's current place. Since onBindViewHolder reads data.get(i) with no offset, adapter position and data index are the same, so data.get(position) at tap time is the current item. With that, the listeners no longer need anything from bind. I can attach them once in the Vh constructor, right after ButterKnife.bind has filled the fields, and bind stops creating three objects per row on every scroll. The private handleStatusClick and handleBookClick take just the View, so they fit View.OnClickListener as method references. The long-press listener moves into the constructor with the same comment about returning true. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending. In that case the taps do nothing, and the long press is still consumed, as it is now when no listener is set.

The second weakness is the shelf button during a request. When a user taps "add", the caller probably sends a request and waits. Until it answers, the button still shows record_add on bg_board_blue and still accepts taps, so a quick second tap sends the same book twice. When the answer arrives, the only way to redraw the button is a change notification that reruns bind. That starts a new Glide load for the cover and can flicker an image that did not change.

I want two things the caller can drive. It should be able to mark an item pending, which dims mAddStatus, disables it and makes the status handler ignore taps. It should also be able to ask for only the shelf button to be redrawn. I keep the pending state in the adapter as a set of items, not a flag on the bean. The bean is server data, and I do not want to give it a UI field or count on setters I have not seen used here. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. ListBean probably does not define equals, and two history entries that happen to hold the same values must still be separate rows.

For the partial redraw I use RecyclerView's payload mechanism. A private marker object goes to notifyItemChanged. The three-argument onBindViewHolder checks for it, and if it is there it calls only the holder's shelf-rendering method. Otherwise it falls through to super, which calls the existing two-argument onBindViewHolder, so plain binds behave exactly as before. I take the three shelf lines out of bind into a bindShelfStatus method, which both paths call, and which also applies the pending look. Alpha 0.5 plus setEnabled(false) is enough. It needs no new resources, and I do not know the button's text, so I leave it alone.

There are other options. The caller could keep calling notifyItemChanged with no payload, but that keeps the cover reload, which is what I am trying to avoid. The adapter could instead take a boolean "shelved" and write it into the bean itself, but that means a setter on ListBean that this code has never called, and it would tie the adapter to the server's "1" convention in a second place. I leave is_shelve to the caller. The adapter only reads it, as it does today.

To find the row for an item, I loop over data comparing with ==, which matches the identity set. This assumes data is a List, which is probably true, since data.get(i) is already used. If the item is no longer in the list, nothing is notified. The public surface is small. setShelvePending(bean, pending) changes the set and, only if membership really changed, posts the shelf payload for that row. isShelvePending reports membership. notifyShelfChanged(bean) redraws just the button after the caller has updated is_shelve. Clearing the pending mark already redraws, so a caller that updates is_shelve first and then clears the mark needs only one call.

Take the example again. A book has is_shelve "0", so today its button shows colorButtonPressed text, record_add and bg_board_blue, and a second tap fires onStatusClick again. With the new code, the caller marks it pending on the first tap. The button is now disabled at half alpha, and handleStatusClick returns before calling the listener, even if a click slips through. After the response the caller sets is_shelve to "1" and clears the mark. The payload path then sets textColorHint, record_be and bg_board_gray, and mBookImg is not touched.

Some edge cases. An item still marked pending when it is removed from data stays in the set until the caller clears it. That costs only a reference, and the row lookup simply finds no index. A recycled holder bound to a different item gets the right pending look, because bindShelfStatus runs on every full bind and reads the set for the current bean. bindShelfStatus still calls equals on getIs_shelve(), so the existing rule that is_shelve must be non-null stands, and I keep that comment next to the new code. Payload binds only happen when RecyclerView has the old holder at hand. When it does not, it does a full bind, which also draws the shelf state, so both paths end the same.

What callers notice: positions given to onStatusClick, onBookClick and onBookLongClick are now the row's current position, not the one from its last bind. Status taps on an item marked pending no longer reach the listener. There are three new public methods. The listener interface, setOnClickListener and the constructor used by ReadHistoryActivity are unchanged, so that code compiles and behaves as before when it does not mark anything pending. The comment above the old listener setup said a recycled row reports the position it was last bound to, which is no longer true. The header comment gets a sentence on current positions and on the pending and shelf-only refresh.

Imports for Collections, IdentityHashMap, List and Set are needed. List is for the payload overload's parameter.

A test should check four things. A removal notified at a lower index makes a later row report its new index on tap. A pending item's status tap does not call onStatusClick while book taps still do. Clearing the pending mark after flipping is_shelve to "1" leaves mAddStatus enabled, at full alpha, with the gray board. A shelf-only refresh does not go through the full bind, which can be seen by the title text staying as it was after the bean's title is changed.

@@ -3,8 +3,11 @@
  * shows the cover, title, author, update time and a VIP badge, plus a shelf button whose colour,
  * icon and background depend on whether the book is already shelved. Taps on the button, taps on
  * the book and long presses on the book are passed to one OnClickListener together with the row
- * position and item. The listener field is read when a tap happens, so it may be set before or
- * after rows are bound.
+ * position and item the row shows at the moment of the tap, so rows shifted by inserts or removals
+ * still report where they are now. The listener field is read when a tap happens, so it may be set
+ * before or after rows are bound. While a shelf request runs, callers can mark the item pending,
+ * which dims its button and ignores further taps on it, and once they have updated is_shelve they
+ * can ask for only that row's button to be redrawn without reloading its cover.
  */
 package com.solvafen.novel.ui.adapter;
 
@@ -28,6 +31,11 @@
 
 import app.ui.Inject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 @Inject
 public final class SearchRecordAdapter extends RefreshAdapter<ReadHistoryBean.ListBean> {
 
@@ -44,6 +52,16 @@
         ((Vh)viewHolder).bind(bean, i);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A shelf-only change redraws the button and leaves the cover, title and the rest alone.
+        if (payloads.contains(PAYLOAD_SHELF)) {
+            ((Vh)viewHolder).bindShelfStatus(data.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
     public SearchRecordAdapter(Context context) {
         super(context);
     }
@@ -76,16 +94,43 @@
             super(itemView);
             // Fills the @BindView fields from the inflated row; they are null until this call.
             ButterKnife.bind(this,itemView);
-        }
-        private void handleStatusClick(int position, ReadHistoryBean.ListBean bean,View view) {
+            // The handlers look the row's item up when the tap happens, so they are attached once
+            // here and a row moved by inserts or removals reports its current position.
+            mAddStatus.setOnClickListener(this::handleStatusClick);
+            book.setOnClickListener(this::handleBookClick);
+            book.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onBookLongClick(position, data.get(position));
+                    }
+                    // Returning true consumes the long press, so Android does not also
+                    // deliver the normal click and onBookClick does not follow.
+                    return true;
+                }
+            });
+        }
+
+        private void handleStatusClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ReadHistoryBean.ListBean bean = data.get(position);
+            // A second tap while the first shelf request runs would submit the book twice.
+            if (pendingShelve.contains(bean)) {
+                return;
+            }
             if (clickListener != null) {
                 clickListener.onStatusClick(position,bean);
             }
         }
 
-        private void handleBookClick(int position, ReadHistoryBean.ListBean bean,View view) {
-            if (clickListener != null) {
-                clickListener.onBookClick(position,bean);
+        private void handleBookClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && clickListener != null) {
+                clickListener.onBookClick(position,data.get(position));
             }
         }
 
@@ -99,30 +144,23 @@
             // TextUtils.equals accepts null, so a missing isvip simply hides the badge.
             tvVip.setVisibility(TextUtils.equals(bean.getIsvip(), "1") ? View.VISIBLE : View.GONE);
 
-            // "1" means the book is already on the shelf
-            mAddStatus.setTextColor(bean.getIs_shelve().equals("1")? context.getResources().getColor(R.color.textColorHint) : context.getResources().getColor(R.color.colorButtonPressed));
-            // As in the line above, equals is called on is_shelve itself, so it must be non-null;
-            // a shelved book gets the record_be icon and gray board, and any other value gets the
-            // add icon and blue board.
-            mAddStatus.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(bean.getIs_shelve().equals("1")? R.mipmap.record_be : R.mipmap.record_add) , null , null , null);
-            mAddStatus.setBackground(bean.getIs_shelve().equals("1")? context.getResources().getDrawable(R.drawable.bg_board_gray) : context.getResources().getDrawable(R.drawable.bg_board_blue));
-
-
-            // New listeners replace the ones from the previous bind, so a recycled row reports the
-            // position and item it was last bound to.
-            mAddStatus.setOnClickListener(view -> handleStatusClick(position, bean,view));
-            book.setOnClickListener(view -> handleBookClick(position, bean,view));
-            book.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onBookLongClick(position, bean);
-                    }
-                    // Returning true consumes the long press, so Android does not also
-                    // deliver the normal click and onBookClick does not follow.
-                    return true;
-                }
-            });
+            bindShelfStatus(bean);
+        }
+
+        /** Draws only the shelf button; used by full binds and by shelf-only refreshes. */
+        void bindShelfStatus(ReadHistoryBean.ListBean bean) {
+            // "1" means the book is already on the shelf. equals is called on is_shelve itself,
+            // so it must be non-null; a shelved book gets the record_be icon and gray board, and
+            // any other value gets the add icon and blue board.
+            boolean shelved = bean.getIs_shelve().equals("1");
+            mAddStatus.setTextColor(shelved? context.getResources().getColor(R.color.textColorHint) : context.getResources().getColor(R.color.colorButtonPressed));
+            mAddStatus.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(shelved? R.mipmap.record_be : R.mipmap.record_add) , null , null , null);
+            mAddStatus.setBackground(shelved? context.getResources().getDrawable(R.drawable.bg_board_gray) : context.getResources().getDrawable(R.drawable.bg_board_blue));
+
+            // While a shelf request for this item runs, the button is dimmed and takes no taps.
+            boolean pending = pendingShelve.contains(bean);
+            mAddStatus.setEnabled(!pending);
+            mAddStatus.setAlpha(pending ? 0.5f : 1f);
         }
     }
 
@@ -132,6 +170,45 @@
      */
     private OnClickListener clickListener;
 
+    /** Payload that asks a row to redraw only its shelf button. */
+    private static final Object PAYLOAD_SHELF = new Object();
+
+    /** Items whose shelf request is still running, compared by identity. */
+    private final Set<ReadHistoryBean.ListBean> pendingShelve =
+            Collections.newSetFromMap(new IdentityHashMap<ReadHistoryBean.ListBean, Boolean>());
+
+    /**
+     * Marks or clears a running shelf request for the item. A change redraws only that row's
+     * button, so after updating is_shelve a caller can clear the mark to show the new state.
+     */
+    public void setShelvePending(ReadHistoryBean.ListBean bean, boolean pending) {
+        boolean changed = pending ? pendingShelve.add(bean) : pendingShelve.remove(bean);
+        if (changed) {
+            notifyShelfChanged(bean);
+        }
+    }
+
+    public boolean isShelvePending(ReadHistoryBean.ListBean bean) {
+        return pendingShelve.contains(bean);
+    }
+
+    /** Redraws only the shelf button of the item's row, leaving its cover untouched. */
+    public void notifyShelfChanged(ReadHistoryBean.ListBean bean) {
+        int index = indexOfItem(bean);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SHELF);
+        }
+    }
+
+    private int indexOfItem(ReadHistoryBean.ListBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         clickListener = listener;
     }
